The coin list does not own its rows. After a successful refresh it keeps the caller's list object itself. The next refresh then clears that list, and each further page is appended to it.

If the presenter reuses one list instance, a refresh can wipe out the rows it has just delivered. Every refresh also throws the adapter away and builds a new one. A failed first refresh leaves the view with no list at all.

The screen should keep its own copy of the rows and one adapter for its lifetime, and should never change lists it is handed.

Right now showList begins by clearing listData whenever both the incoming list and listData are non-null. It then sets the pull-up state and finishes or fails the refresh. Next it sets adapter to null and calls updateListData. That method builds a fresh HkrCoinListAdapter every time. If listData still holds rows, which happens only after a null refresh, it attaches them and returns early. Otherwise it assigns listData = dataList. From then on the field is the very object the caller passed in. showMoreList later calls listData.addAll on it, and the next showList calls listData.clear() on it.

The aliasing is the root of the trouble, and it shows in two ways.

Take a presenter that keeps one list, refills it and passes it to showList again. The view's first act is listData.clear(). Because listData and dataList are the same object, that empties the fresh rows before anything reads them. isListEmpty(dataList) is then true, so pull-up is switched off, and the adapter is given null. The refreshed rows never appear. The second way is quieter. With a refresh list A of 10 rows and a next page B of 10 rows, the caller's A ends up holding 20 rows, though the caller never asked for that. And if the same instance is ever passed to showMoreList, addAll of a list into itself doubles its rows.

There is also a gap in the null path. When the very first refresh fails, listData is empty, so the early return is skipped and listData = dataList sets the field to null. Any later showMoreList would then call addAll on null. Every later refresh would have to keep working around a field that may or may not exist.

The fix that follows from the file's own job is to make listData belong to the view. The field becomes final and is created once. A non-null refresh does listData.clear() followed by listData.addAll(dataList), which is a copy. The showMoreList body can stay exactly as it is, because addAll now copies into the view's list instead of growing the caller's. The field can no longer become null, and the old JudgeNullUtil check on listData in showList is no longer needed.

I considered a smaller fix: copy only inside updateListData, as listData = new ArrayList<>(dataList). That would stop the append side effect. It would not stop the self-clear, though, because showList clears the old alias before updateListData runs. Keeping one list and replacing its contents also means the adapter can keep pointing at the same object, and that leads to the second half of this work.

The adapter is the other thing rebuilt on every refresh. The only reason is the adapter = null line in showList. Nothing in updateListData needs a new adapter: it always ends by calling setDataList and setShowNoMore. loadMoreListData already shows that this adapter can be refilled in place, using setDataList plus notifyDataSetChanged. So I want a small ensureAdapter helper that creates the adapter once and reports whether it is new. A second helper then either calls recycleView.setAdapter for a new adapter or notifyDataSetChanged for an existing one. Both updateListData and loadMoreListData use them.

There is one side benefit. If a page arrives before any refresh has built the adapter, the old loadMoreListData would dereference a null adapter. Now it simply creates and attaches one. I am not adding a guard for its own sake; it follows from the view owning the adapter's lifetime.

updateListData becomes much simpler, because every case can be read off listData after showList has updated it. I need to check that all four cases keep their current results.

First, a non-empty refresh. listData is the copy, the adapter gets listData, and an UpdateCoinEvent goes out with the first row's balance. A top row with balance 120 still sends 120, because listData.get(0) is the same element as dataList.get(0). Second, an empty refresh. listData is empty, and the adapter gets null with no event, as before. Third, a null refresh with rows kept. The adapter gets listData and no event is sent, because the event sits under null != dataList, which matches the old early return. Fourth, a null refresh with nothing kept. The adapter gets null, as it did through the old else branch, but the field now stays an empty list instead of null.

setShowNoMore still reads !recycleView.isPullUpEnable() after showList has set pull-up or called ListViewImplUtil.refreshFail. So the footer logic is unchanged.

One behavioural difference needs stating. After the first refresh, the same adapter is notified instead of replaced. RecyclerView keeps its scroll position across notifyDataSetChanged, whereas setAdapter with a new adapter resets it. A pull-to-refresh starts at the top, so in practice this should not be seen. JRecycleView probably forwards notifyDataSetChanged correctly, even if it wraps the adapter for its footer, since loadMoreListData already relies on that call for every page.

The pull-up logic at the top of showList still reads dataList, not listData. For a non-null list they now hold the same rows. For a null list the branch was already a no-op. So isListEmpty and the isCanLoadMore read keep working unchanged. hasNoResult needs nothing new either. showList(null) takes the failed path and keeps rows, and showMoreList(null) still does nothing before loadMoreFinish(false).

Several comments describe the aliasing and the per-refresh adapter, and they would become false. These are the class header sentence about listData being the caller's own list object, and the field comment saying updateListData replaces it. They also include the constructor note that each refresh replaces the adapter, the comment on adapter = null, and the updateListData and loadMoreListData comments. The latter two talk about an early return and about needing an adapter from an earlier showList. All of them need rewording to match the new flow.

Some things a test should pin down. First, passing the same list instance to showList twice, refilled in between, leaves the refreshed rows on screen and not an empty adapter. Second, after showList(A) and showMoreList(B), A still has its original size and the view shows A's rows followed by B's. Third, showList(null) on a fresh view followed by a non-empty showMoreList does not throw and shows that page. Fourth, the UpdateCoinEvent is sent with the first row's balance only for a non-empty refresh, never for an empty or failed one. Fifth, setAdapter is called once across several refreshes and pages, and later calls only notify.

@@ -2,9 +2,10 @@
  * Drives the coin screen: a header with the coin balance, a mall button and help and mall link
  * targets, plus a paged list of coin records with pull-to-refresh and pull-up loading. showList
  * replaces the list after a refresh, showMoreList appends a page to listData, and hasNoResult
- * sends an empty answer down one of those two paths. After a successful refresh, listData is the
- * caller's own list object, and later pages are appended to it. The header targets are set only by
- * showCoinInfo.
+ * sends an empty answer down one of those two paths. listData belongs to this view: each refresh
+ * copies the caller's rows into it and later pages are appended to it, so lists handed in by the
+ * caller are never kept or changed. One adapter is built on first use and reused afterwards. The
+ * header targets are set only by showCoinInfo.
  */
 package com.rental.userinfo.view.impl;
 
@@ -36,10 +37,11 @@
 
 public class HkrCoinViewImpl implements IHkrCoinView {
     /**
-     * The rows on screen. updateListData replaces it with the refreshed list, and showMoreList
-     * grows it.
+     * The rows on screen, owned by this view. showList replaces its contents with a copy of the
+     * refreshed list, and showMoreList grows it. It is never swapped for a caller's list and is
+     * never null.
      */
-    private List<HkrCoinViewData> listData = new ArrayList<>();
+    private final List<HkrCoinViewData> listData = new ArrayList<>();
     private HkrCoinActivity context;
     private PullToRefreshLayout refreshLayout;
     private JRecycleView recycleView;
@@ -58,7 +60,7 @@
         coinAmount = hkrCoinViewHolder.getHkrCoinAmount();
         mallBtn = hkrCoinViewHolder.getMallBtn();
 
-        // The layout manager is set once here; each refresh only replaces the adapter.
+        // The layout manager is set once here; the adapter is attached on first use and reused.
         hkrCoinViewHolder.getRecycleView().setLayoutManager(new LinearLayoutManager(activity));
         refreshLayout.setShowRefreshResultEnable(true);
 
@@ -73,10 +75,12 @@
     @Override
     public void showList(List<HkrCoinViewData> dataList) {
 
-        // Old rows are dropped only when new data has arrived. A null refresh keeps them, so they
-        // stay on screen.
-        if (JudgeNullUtil.isObjectNotNull(dataList) && JudgeNullUtil.isObjectNotNull(listData)) {
+        // Old rows are dropped only when new data has arrived, and the new rows are copied in so
+        // the caller's list is neither kept nor cleared later. A null refresh keeps the old rows,
+        // so they stay on screen.
+        if (dataList != null) {
             listData.clear();
+            listData.addAll(dataList);
         }
 
         // Pull-up loading: an empty list turns it off, a non-empty list takes the first row's
@@ -97,8 +101,7 @@
             ListViewImplUtil.refreshFail(refreshLayout, recycleView);
         }
 
-        // Clearing the adapter makes updateListData build a new one.
-        adapter = null;
+        // The adapter built on first use is kept; updateListData refills it.
         updateListData(dataList);
     }
 
@@ -109,6 +112,8 @@
             // Load-more state is updated before the rows are added, so loadMoreListData reads the
             // new pull-up flag for its no-more footer.
             ListViewImplUtil.setLoadMoreAble(dataList, recycleView);
+            // The page's rows are copied into this view's own list; the caller's list is left
+            // as it is.
             listData.addAll(dataList);
             loadMoreListData(listData);
         }
@@ -165,51 +170,63 @@
     }
 
     private void updateListData(List<HkrCoinViewData> dataList) {
-        if (adapter == null) {
-            adapter = new HkrCoinListAdapter(context);
-            // Rows kept from an earlier load, which a null refresh does not clear, are attached
-            // to the new adapter and this returns early.
-            if (listData != null && !listData.isEmpty()){
-                adapter.setDataList(listData);
-                adapter.setShowNoMore(!recycleView.isPullUpEnable());
-                recycleView.setAdapter(adapter);
-                return;
+        boolean created = ensureAdapter();
+
+        // showList has already copied a non-null refresh into listData. No rows, whether from an
+        // empty refresh or a failed one with nothing kept, gives the adapter null. Rows kept from
+        // an earlier load, which a null refresh does not clear, stay in the adapter.
+        if (listData.isEmpty()) {
+            adapter.setDataList(null);
+        } else {
+            adapter.setDataList(listData);
+            if (null != dataList) {
+                // When a refresh brings rows, the first row's balance is broadcast on RxBus in an
+                // UpdateCoinEvent flagged for update. For example, a refreshed list whose top
+                // row has balance 120 sends 120. Kept rows send no event.
+                UpdateCoinEvent event = new UpdateCoinEvent();
+                event.setNeedUpdata(true);
+                event.setCoinAmount(listData.get(0).getBalance());
+                RxBus.getInstance().send(event);
             }
-
-            // From here on, listData is the caller's refreshed list itself, so showMoreList
-            // appends to that same object.
-            listData = dataList;
-            // An empty list gives the adapter null. A null list also ends up as null through the
-            // else branch, and no event is sent in either case.
-            if (isListEmpty(dataList)) {
-                adapter.setDataList(null);
-            } else {
-                adapter.setDataList(listData);
-                if (null != dataList) {
-                    // When rows are present, the first row's balance is broadcast on RxBus in an
-                    // UpdateCoinEvent flagged for update. For example, a refreshed list whose top
-                    // row has balance 120 sends 120.
-                    UpdateCoinEvent event = new UpdateCoinEvent();
-                    event.setNeedUpdata(true);
-                    event.setCoinAmount(dataList.get(0).getBalance());
-                    RxBus.getInstance().send(event);
-                }
-            }
-
-            // The no-more footer shows when pull-up is off, which showList set just before this
-            // call.
-            adapter.setShowNoMore(!recycleView.isPullUpEnable());
-            recycleView.setAdapter(adapter);
-        }
+        }
+
+        // The no-more footer shows when pull-up is off, which showList set just before this
+        // call.
+        adapter.setShowNoMore(!recycleView.isPullUpEnable());
+        attachOrNotify(created);
     }
 
     private void loadMoreListData(List<HkrCoinViewData> dataList) {
-        // Sets the whole accumulated list again, notifies the adapter and closes load-more as
-        // successful. It needs an adapter created by an earlier showList.
+        // Sets the whole accumulated list again and closes load-more as successful. The adapter
+        // normally comes from the first showList; if none exists yet it is built and attached
+        // here, otherwise it is notified of the change.
+        boolean created = ensureAdapter();
         adapter.setShowNoMore(!recycleView.isPullUpEnable());
         adapter.setDataList(dataList);
-        adapter.notifyDataSetChanged();
+        attachOrNotify(created);
         refreshLayout.loadMoreFinish(true);
+    }
+
+    /**
+     * Builds the single adapter this view uses. Returns true only on the call that built it, so
+     * the caller knows to attach it; later calls leave the existing adapter in place.
+     */
+    private boolean ensureAdapter() {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new HkrCoinListAdapter(context);
+        return true;
+    }
+
+    private void attachOrNotify(boolean created) {
+        // A new adapter is attached once, after its data is set; an attached one is only told
+        // that its data changed.
+        if (created) {
+            recycleView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isListEmpty(List<HkrCoinViewData> listData) {
